The share checks in the downloads tests repeat the same three or four lines each time: fetch the chooser, pull out the stream URI, check its path. The copies also check different things. Only the grid share confirms that the file goes out through a content URI, while the three slider shares check only the file name. Opening a slider from a cell and following it is also written out twice. Each share check should verify the same things, content scheme included, and should read as a single statement naming the expected file, so the tests stay easy to follow.

Today every share check is spelled out inline. The grid test clicks `shareIV` on the second cell. It then reads `EXTRA_STREAM` from `shared(main)` into a `Uri`, asserts the scheme is `"content"`, and asserts the path ends with `"/old.mp4"`. The slider tests do almost the same thing after `clickMenuItem(R.id.share)`, but they skip the scheme assertion. `sliderPagesSharesAndLeaves` does this twice and reassigns the same `uri` local. `sliderKeepsItsPageWhenLeftAndResumed` does it once more against `controller.get()`. So the same steps appear four times, and one of the four checks more than the others.

That drift is the real weakness. If the slider's share path ever fell back to a `file:` URI, the slider tests would still pass, because a path like `/storage/.../new.mp4` ends with `"/new.mp4"` whatever the scheme. Only the grid test guards the scheme, and it only covers the grid's share button.

I want one assertion helper that takes the activity that fired the chooser and the expected file name. It goes through the existing `shared` helper, reads `EXTRA_STREAM`, asserts the `"content"` scheme, and asserts the path ends with `"/" + name`. On top of it I add a second helper for the slider menu. That one calls `clickMenuItem(R.id.share)` on the activity's shadow and then delegates. The grid test keeps its own `shareIV` click, because that click lives on a cell, not on a menu. It then calls the plain helper with `main`. I keep `shared` as it is, since the header comment names it and `confirmDelete` sits beside it as the other wrapper.

The second repetition is opening a slider. `sliderPagesSharesAndLeaves` and `vanishedFileKeepsItsRowAndIsNotShared` both click a cell's `image` and cast `Host.follow(main)` to `VideoViewSlider`. A small helper that takes the cell and returns the followed slider reduces each of those to one line. `sliderKeepsItsPageWhenLeftAndResumed` does not follow. It takes the started intent and builds its own controller so it can pause and resume. That test keeps its explicit click, and only its share check changes.

I considered folding the menu click into the plain helper with a flag, or letting the helper find the activity on its own. That would blur the two share entry points, the grid button and the slider menu, which the tests deliberately exercise separately. Two thin helpers keep the trigger visible at the call site. The vanished-file test has to stay on raw `shadowOf(slider)`. It expects the share to start nothing, so `getNextStartedActivity()` must be null, and a helper that asserts `ACTION_CHOOSER` would throw there.

Take the first slider share in `sliderPagesSharesAndLeaves`, opened on cell 1, which is old.mp4. Today the test passes if the stream path ends with `"/old.mp4"`, whatever the scheme. After the change, the same call must also report `"content"` from `getScheme()`. The second share, after paging to 0, must likewise be a content URI whose path ends with `"/new.mp4"`. For the grid share of cell 1, both the old and new lines demand `"content"` and `"/old.mp4"`, so nothing changes there.

`Uri` is still needed inside the helper, so the import stays, and `Intent` remains in use. The `uri` locals vanish from the three tests, and that is safe because nothing else reads them. Comments such as "Sharing the second cell sends old.mp4 through a content URI." and "share follows the page to new.mp4" stay accurate. The vanished-file test keeps its stale `cells.get(0)` view and hands it to the open helper exactly as before.

Nothing is loosened. Every path assertion survives with the same expected file, and the three slider shares gain the scheme check. If the app really shares through a `FileProvider`-style content URI from the slider, as it does from the grid, all four tests keep passing. If it does not, the stronger check exposes that, which is the point of making the copies agree.

@@ -143,6 +143,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    // Every share must send the named file through a content URI.
+    private void assertShares(Activity from, String name) {
+        Uri uri = shared(from).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("/" + name));
+    }
+
+    private void assertSliderShares(Activity slider, String name) {
+        shadowOf(slider).clickMenuItem(R.id.share);
+        assertShares(slider, name);
+    }
+
+    private VideoViewSlider openSlider(View cell) {
+        cell.findViewById(R.id.image).performClick();
+        return (VideoViewSlider) Host.follow(main);
+    }
+
     @Test
     public void downloadsTabListsSharesDeletesAndOpensSlider() throws Exception {
         List<View> cells = openDownloads();
@@ -154,9 +171,7 @@
 
         // Sharing the second cell sends old.mp4 through a content URI.
         cells.get(1).findViewById(R.id.shareIV).performClick();
-        Uri uri = shared(main).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertTrue(uri.getPath().endsWith("/old.mp4"));
+        assertShares(main, "old.mp4");
 
         // Tapping the first thumbnail opens the slider with pos 0.
         cells.get(0).findViewById(R.id.image).performClick();
@@ -175,14 +190,11 @@
 
     @Test
     public void sliderPagesSharesAndLeaves() throws Exception {
-        openDownloads().get(1).findViewById(R.id.image).performClick();
-        VideoViewSlider slider = (VideoViewSlider) Host.follow(main);
+        VideoViewSlider slider = openSlider(openDownloads().get(1));
         // first is the player made for the opening page, index 1.
         s0 first = SliderItemFragment.playerHelper.dashPlayer;
         assertEquals(3, first.P());
-        shadowOf(slider).clickMenuItem(R.id.share);
-        Uri uri = shared(slider).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.getPath().endsWith("/old.mp4"));
+        assertSliderShares(slider, "old.mp4");
 
         // Paging to 0 must build a new player. The listener added to second.c.h sets the flag when
         // u reports playWhenReady with state 3, and the test waits for that.
@@ -199,9 +211,7 @@
         assertNotSame(first, second);
         // After paging away the old player's P() is 1, and share follows the page to new.mp4.
         assertEquals(1, first.P());
-        shadowOf(slider).clickMenuItem(R.id.share);
-        uri = shared(slider).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.getPath().endsWith("/new.mp4"));
+        assertSliderShares(slider, "new.mp4");
 
         // Back finishes the slider and leaves the shared helper's dashPlayer null.
         slider.onBackPressed();
@@ -226,9 +236,7 @@
         // names new.mp4, the page that was showing.
         assertNull(before.dashPlayer);
         assertNotNull(SliderItemFragment.playerHelper.dashPlayer);
-        shadowOf(controller.get()).clickMenuItem(R.id.share);
-        Uri uri = shared(controller.get()).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.getPath().endsWith("/new.mp4"));
+        assertSliderShares(controller.get(), "new.mp4");
     }
 
     @Test
@@ -241,8 +249,7 @@
         assertEquals(2, cells().size());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        cells.get(0).findViewById(R.id.image).performClick();
-        VideoViewSlider slider = (VideoViewSlider) Host.follow(main);
+        VideoViewSlider slider = openSlider(cells.get(0));
         shadowOf(slider).clickMenuItem(R.id.share);
         assertNull(shadowOf(slider).getNextStartedActivity());
     }
